When a player renames a herb loadout, the typed text is handed on for storage exactly as entered. Stray spaces at the ends, pasted line breaks, tabs and text of any length all go into the title, although a title is meant to be a short single-line label. Herb loadout titles should be tidied on rename: no whitespace at either end, any inner run of whitespace or control characters turned into one space, and at most 24 characters kept, never ending in a space. Clearing a title must still work, and whitespace-only text should count as clearing it.

Today onLoadoutTitleChanged takes the new title and passes it straight to FarmManager.setLoadoutTitle together with the loadout's index. Nothing on that path looks at the text. Whatever the caller supplies, whether a name with a trailing space, a pasted fragment with line breaks or a whole paragraph, is what FarmManager receives as the title. The header comment describes the same thing: renaming is simply delegated.

That is awkward because a loadout title is a label that a player uses to tell one herb set from another. Two titles that differ only by a trailing space look the same, a line break probably upsets a row laid out for one line, and an overlong name probably spills out of it. The text is then presumably saved, so a bad title stays until somebody renames the loadout again. The cause is simply that free text crosses from the widget side into the farm logic with no step that gives it the shape of a title.

This controller is a sensible spot for that step, since the rename passes through it on its way to FarmManager. Tidying inside the row widget would tie the rule to one input control. Tidying in FarmManager is a fair alternative, but it would also affect any other code that sets titles there, and that needs a wider look. It still has to be checked that neither the parent controller nor FarmManager already applies a conflicting length rule; if one does, the limit here should match it.

A plain trim followed by a substring is the obvious short version, but it falls down in three ways. It leaves line breaks and tabs inside the title, it can cut right after an inner space and so bring back the trailing blank that trim removed, and it can split a surrogate pair, leaving half an emoji at the end. I prefer one pass over code points that remembers a pending gap and writes it only once a visible character follows. Leading and trailing gaps then vanish without special treatment, and the limit counts code points instead of char values.

Take the input "  Spring \n harvest ". At present FarmManager gets that string whole, with its two leading spaces, the line break and the final space. With the tidying it gets "Spring harvest": the leading blanks are dropped because nothing has been written yet, the three blank characters in the middle become one space, and the last one is never written because nothing follows it.

The limit needs care at its edge. A title of 30 letters passes through in full now and will be cut to the first 24. With 23 letters, a space and one more letter, the space and the letter together would need 25 places, so both are left out and the result is the 23 letters with no blank at the end. With 22 letters before the space, the space and the next letter fit exactly. An emoji built from several joined code points can still be cut between its parts, which I accept, as keeping those whole takes a proper text segmentation step.

Two inputs must keep their present meaning. An empty string still arrives as an empty string, so clearing a title does what it does now, and a title made only of blanks becomes that same empty string. A null title is still passed on as null, because what null means is for FarmManager to decide. Titles already saved are not rewritten; they are tidied only when the loadout is next renamed. The row may go on showing the typed text until it reads the title again, which is worth checking in the running game.

The header comment has to change as well, since it says the class keeps no fields and the limit is a constant; there is still no per-instance state. Tests should pin down the mixed whitespace example, a non-breaking space at the ends, the cases on both sides of the 24 limit, a surrogate pair sitting at the cut, and the empty, blank-only and null titles. Each should also confirm that the loadout's index reaches FarmManager unchanged.

@@ -2,7 +2,8 @@
  * Adapts the generic loadout controller to farm herbs. Slots store herb ids as strings, which
  * FarmManager turns into Herb objects. Components and row widgets are taken from the shared widget
  * pool and given their data before they are returned. Equipping, renaming and both size limits are
- * delegated to FarmManager, and this class keeps no fields of its own.
+ * delegated to FarmManager. A new title is first tidied into a short single-line label. This class
+ * keeps no state of its own, only the constant that limits the title length.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout;
 
@@ -17,6 +18,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.loadout.edit.UniversalLoadoutRowWidget;
 
 public final class HerbLoadoutWidgetController extends UniversalLoadoutWidgetController<String, Herb, HerbLoadoutComponent> {
+    // Counted in code points, so a surrogate pair takes one place and is never split.
+    private static final int MAX_TITLE_LENGTH = 24;
+
     @Override
     public UniversalLoadoutComponent<Herb> obtainLoadoutComponent(Herb data) {
         HerbLoadoutComponent item = Pooling.WIDGET_POOL.obtain(HerbLoadoutComponent.class);
@@ -56,7 +60,10 @@
     @Override
     public void onLoadoutTitleChanged(ItemLoadoutSaveData<String> affectedLoadout, String newTitle) {
         // Only the loadout's index identifies which loadout FarmManager renames.
-        FarmManager.setLoadoutTitle(affectedLoadout.getIndex(), newTitle);
+        // A null title is passed on as it is; an empty or blank one arrives there as "".
+        String title = newTitle == null ? null : tidyTitle(newTitle);
+
+        FarmManager.setLoadoutTitle(affectedLoadout.getIndex(), title);
     }
 
     @Override
@@ -68,4 +75,43 @@
     public int getMaxSlotsCount() {
         return FarmManager.getMaxSlotsCount();
     }
+
+    // Inner runs of whitespace and control characters become one space, and those at either end
+    // are dropped. At most MAX_TITLE_LENGTH code points are kept.
+    private static String tidyTitle(String title) {
+        StringBuilder tidied = new StringBuilder();
+        int length = 0;
+        boolean gapPending = false;
+
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isTitleGap(codePoint)) {
+                gapPending = length > 0;
+                continue;
+            }
+
+            // A gap is only written together with the character after it, so the title never ends
+            // in a space, even when it is cut.
+            int needed = gapPending ? 2 : 1;
+            if (length + needed > MAX_TITLE_LENGTH) {
+                break;
+            }
+
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            length += needed;
+        }
+
+        return tidied.toString();
+    }
+
+    private static boolean isTitleGap(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
